The progress sequence cannot be controlled once it has started. Starting it again while it runs leaves two runs writing to the same state, and starting it again later begins with the progress and flags of the previous run.

A new start should replace any run in progress and begin with default values for everything the sequence sets. A screen should also be able to pause, resume and stop a run, and observe whether it is idle, playing or paused. Paused time must not count, and stopping should end in the NONE mode. A single uninterrupted run keeps its timing and progress values.

playSequence launches a coroutine in viewModelScope and forgets it. Nothing keeps the Job, so no code can end a run early, hold it for a while or tell whether one is active. The existing comment on playSequence even admits that two overlapping calls interleave their emissions on the same flow. That is a poor contract for something a user can plausibly start twice, and I want the class to own its run instead of only launching it.

The second problem is what a finished run leaves behind. The last emission sets only mode to NONE, and the comment beside it says that progress and the flags set earlier keep their last values. The first emission of the next run sets only mode and isVideo on a copy of the current value. A second run therefore opens in Stroke with the progress and flags that belong to the end of the first one.

This matters in practice because PagAnimationFragment obtains the ViewModel with requireActivity() as its owner. The same instance survives the fragment, so leaving the screen and coming back within one activity meets the old state, and possibly a coroutine that is still running. Clearing the ViewModel does not help here, since that only happens when the activity goes away for good.

Overlap is easy to show with numbers. Suppose playSequence is called at 0 ms and again at 1500 ms. At 2000 ms the first run has an elapsed time of 2000 and emits 40, while the second has an elapsed time of 500 and emits 10. Today a collector sees the progress jump between the two on every tick. With the new code the call at 1500 ms cancels the first Job, so only the value 10 is published at 2000 ms.

I let a new call replace the current run instead of ignoring the call. The caller passes a PlayMode, and a request for another mode should take effect when it is made, not be dropped because an older one is unfinished. A Mutex would queue the second run behind the first, which delays it by seconds. Cancelling is enough because a run spends nearly all its time suspended in delay, which is cancellable, and viewModelScope normally runs everything on the main thread.

For the stale values, the first emission now takes backgroundColor, isPreparing, mask, maskDone, shadow, shadowDone and progress from a fresh RenderOptions(). After a complete run the progress is 80, and today the next run shows 80 in the Stroke stage until its first tick publishes 2. With the reset it shows the default progress for those first 100 ms. I leave srcImage and imageAnimTarget out, because the file comment says that an image pair is set before each timed wait.

I could emit a plain RenderOptions() instead, which is shorter. However, the class probably has fields that the sequence never touches, and other code may have set them for the screen. Wiping those would be a side effect nobody asks for. Copying the current value and naming the fields keeps the reset limited to what the sequence owns. The cost is that a future field written by a stage must also be named there, so the comment says so.

Pausing belongs in the wait itself. advanceProgress already divides its time into ticks, so I move that loop into a helper, runTicks, which takes a duration and a callback for each tick. After each delay it waits until the playback state is no longer PAUSED, and only then adds the tick to elapsed. Time spent paused therefore never reaches the progress calculation, and advanceProgress keeps its formula against 5000 ms unchanged.

The position of that check is deliberate. If it came before the delay, a pause in the middle of a tick would still let that tick publish one more value, and it could even let the last tick of a stage move on to the next mode. Placed after the delay, it keeps a paused screen still. For example, with a pause at 1050 ms the progress stays at 20. The tick in flight ends at 1100 ms but is held, and 22 appears only once the run is resumed.

The precision is one tick. A pause and a resume that both fall inside the same 100 ms delay have no effect on the timing, and a resume can publish the held tick immediately. I accept that, because counting exact remaining milliseconds would need a clock and more state for a difference that is hard to notice. The final Shadow wait of 500 ms goes through runTicks too, as five ticks without progress updates. If it kept its plain delay, a pause there would be ignored.

I model the playback as one enum flow with IDLE, PLAYING and PAUSED instead of two booleans, since paused without running would be a meaningless combination. It also gives pause and resume a simple rule. Each is a compareAndSet from the only state in which it makes sense, so pausing an idle ViewModel or resuming a playing one does nothing. The public side is a read-only StateFlow, so a screen can choose which control to show but cannot move the playback state around by itself.

The end of a run needs some care. Collectors on the main thread may run while the NONE emission is in progress, and one of them could call playSequence at that moment to loop the animation. The old run would then continue and mark the new one as IDLE. Calling ensureActive() between the two updates ends the old coroutine in that case. I avoid a finally block for the same reason, because a cancelled run could execute it after its successor has already set PLAYING.

Stopping cancels the Job, sets mode to NONE and reports IDLE. It leaves the other fields alone, just as the natural end does, so a screen needs to handle only one kind of finished state. Calling it while idle returns early. A stop while paused works as well, because the wait on the playback flow is cancellable. Existing callers of playSequence need no change, since its signature stays as it is and a first run on untouched state emits what it emits now.

Tests should use a test main dispatcher with virtual time. One should start a second run at 1500 ms and check that 2000 ms gives only 10. Another should pause at 1050 ms, advance several seconds, see 20 throughout, and then see 22 after resuming. A third should finish a run, start another and compare the reset fields with RenderOptions(). I would also pin that stopping in both the playing and the paused state gives NONE and IDLE, with no further emissions afterwards.

@@ -3,8 +3,9 @@
  * snapshots through one state flow. playSequence launches a coroutine that moves the options
  * through the Stroke, ColorReveal, Shadow and NONE render modes, and sets a per-mode image pair
  * before each of the two timed waits. advanceProgress fills those waits and emits a progress value
- * on every tick. Each update copies the flow's current value, so fields set by an earlier step
- * carry over unless a later step overwrites them.
+ * on every tick. Each update copies the flow's current value, so fields set by an earlier step of
+ * the same run carry over unless a later step overwrites them. A new run first puts those fields
+ * back to their defaults. At most one run is active, and it can be paused, resumed and stopped.
  */
 package app.databinding.layout.progress
 
@@ -16,14 +17,25 @@
 import app.ui.render.options.RenderMode
 import app.ui.render.options.RenderOptions
 import com.strings.codec.runtime.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 class ProgressViewModel : BaseViewModel() {
 
     /**
+     * IDLE means that no sequence is active: none was started yet, or the last one finished or was
+     * stopped.
+     */
+    enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+    /**
      * Holds the current RenderOptions. It starts from the RenderOptions() defaults and is only
      * ever replaced by emitting a copy, never changed in place.
      */
@@ -39,14 +51,34 @@
      */
     val tickAmount = (0.1 * 1000).toLong()
 
-    // Ticks until targetMs has passed, publishing the elapsed time as a percentage of 5 seconds.
-    private suspend fun advanceProgress(targetMs: Long) {
+    private val mutablePlayback = MutableStateFlow(PlaybackState.IDLE)
+
+    /**
+     * Tells a screen whether a sequence is active, so that it can offer the matching control.
+     */
+    val playback: StateFlow<PlaybackState> = mutablePlayback.asStateFlow()
+
+    // The coroutine of the latest run. Starting a new run cancels it.
+    private var sequenceJob: Job? = null
+
+    // Waits for durationMs in ticks and passes the elapsed time to onTick after each one. Time
+    // spent paused is not counted.
+    private suspend fun runTicks(durationMs: Long, onTick: suspend (Long) -> Unit = {}) {
         // elapsed restarts at zero on every call, so progress from one call does not continue from
         // the previous call's last value.
         var elapsed = 0L
-        while (elapsed < targetMs) {
+        while (elapsed < durationMs) {
             delay(tickAmount)
+            // Checked after the delay, so a tick that ends during a pause is held until resume.
+            mutablePlayback.first { it != PlaybackState.PAUSED }
             elapsed += tickAmount
+            onTick(elapsed)
+        }
+    }
+
+    // Ticks until targetMs has passed, publishing the elapsed time as a percentage of 5 seconds.
+    private suspend fun advanceProgress(targetMs: Long) {
+        runTicks(targetMs) { elapsed ->
             // Progress is always measured against 5000 ms, whatever targetMs is. After the first
             // 100 ms tick it is 2, after 3000 ms it is 60, and after 4000 ms it is 80.
             val progress = (elapsed / 5000f * 100).roundToInt()
@@ -55,15 +87,28 @@
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope, which is cancelled when the
-     * ViewModel is cleared. Two overlapping calls interleave their emissions on the same flow.
+     * Starts the sequence from its first stage. A run that is still playing or paused is cancelled
+     * and replaced. The coroutine lives in viewModelScope, which is cancelled when the ViewModel
+     * is cleared.
      */
     fun playSequence(mode: PlayMode) {
-        viewModelScope.launch {
+        sequenceJob?.cancel()
+        mutablePlayback.value = PlaybackState.PLAYING
+        sequenceJob = viewModelScope.launch {
+            // Every field that a stage writes and that is not set again right away must be reset
+            // here, or it leaks from the previous run into this one.
+            val defaults = RenderOptions()
             mutableState.emit(
                 state.value.copy(
                     mode = RenderMode.Stroke,
-                    isVideo = true
+                    isVideo = true,
+                    backgroundColor = defaults.backgroundColor,
+                    isPreparing = defaults.isPreparing,
+                    mask = defaults.mask,
+                    maskDone = defaults.maskDone,
+                    shadow = defaults.shadow,
+                    shadowDone = defaults.shadowDone,
+                    progress = defaults.progress
                 )
             )
 
@@ -169,16 +214,46 @@
                 )
             )
 
-            // The Shadow stage stays in place for 500 ms with no progress updates.
-            delay(500)
+            // The Shadow stage stays in place for 500 ms with no progress updates. It waits in
+            // ticks as well, so that it can be paused.
+            runTicks(500)
 
             // Only mode is reset here. srcImage, imageAnimTarget, progress and the flags set above
-            // keep their last values.
+            // keep their last values until the next run starts.
             mutableState.emit(
                 state.value.copy(
                     mode = RenderMode.NONE
                 )
             )
+
+            // A collector may start the next run as soon as it sees NONE. This run is cancelled
+            // then, and must not report the new one as idle.
+            ensureActive()
+            mutablePlayback.value = PlaybackState.IDLE
         }
     }
+
+    /**
+     * Holds the current stage and its progress. Does nothing unless a sequence is playing.
+     */
+    fun pauseSequence() {
+        mutablePlayback.compareAndSet(PlaybackState.PLAYING, PlaybackState.PAUSED)
+    }
+
+    /**
+     * Continues a paused sequence where it was held. Does nothing unless a sequence is paused.
+     */
+    fun resumeSequence() {
+        mutablePlayback.compareAndSet(PlaybackState.PAUSED, PlaybackState.PLAYING)
+    }
+
+    /**
+     * Ends the active sequence early. As at its normal end, only mode is reset.
+     */
+    fun stopSequence() {
+        if (mutablePlayback.value == PlaybackState.IDLE) return
+        sequenceJob?.cancel()
+        mutableState.value = state.value.copy(mode = RenderMode.NONE)
+        mutablePlayback.value = PlaybackState.IDLE
+    }
 }
